The test helper that calls the page bridge takes the first method with a matching name and ignores how many arguments are passed. Overloads cannot be reached, and a call with the wrong argument count fails with an unclear reflection error. Calls should resolve by name and argument count, and say clearly when nothing matches.

Today `call()` loops over the bridge's declared methods and stops at the first whose name equals the requested one. It then asserts the JavascriptInterface annotation and invokes the method with whatever `args` were given. The comment there admits that overloads are not told apart. If the bridge offers two methods with the same name but different parameter lists, only the first declared one can ever be reached. Which one that is depends on reflection order, not on what the test passes. A call with the wrong number of arguments does reach `m.invoke`, and reflection then throws an IllegalArgumentException. That says nothing about which bridge method was meant.

I want the method chosen by name and by `getParameterCount()` equal to `args.length`. That lets overloads of different arity be reached directly. It also turns an arity mismatch into the helper's own AssertionError, which names the method and the count. I could match full parameter types against the runtime classes of `args`. But null arguments and boxed primitives make that fiddly, and JavaScript bridges mostly overload by count anyway. Arity alone is enough, and it keeps the helper short. Overloads with the same arity still resolve to the first declared one, and the comment has to say so. The "no bridge method" message gains the argument count. Existing calls pass the right counts, so every current test resolves to the same method as before.

The change needs a case that proves the matching happens. In the category-tab test the bridge answers `getUserInfo` with no arguments. Calling `call(activity, "getUserInfo", "extra")` today reaches the zero-parameter method and fails inside `invoke` with IllegalArgumentException. With the new lines it throws AssertionError("no bridge method getUserInfo taking 1 argument(s)"). The plain `call(activity, "getUserInfo")` still returns "{\"State\":0}".

I must not use `fail()` inside the try, because its AssertionError would be caught too. Instead I record whether the caught error's message starts with "no bridge method getUserInfo" and assert on that flag afterwards. If the call wrongly succeeds, the flag stays false. The annotation assertion inside `call()` also throws AssertionError, but with a different message, so it cannot pass for the expected rejection.

@@ -81,10 +81,11 @@
     private static Object call(Activity activity, String method, Object... args) throws Exception {
         // The object the page would reach as "cbhApp" from JavaScript.
         Object bridge = shadowOf(inner(activity)).getJavascriptInterface("cbhApp");
-        // The first declared method with the given name is used, so overloads are not told apart.
+        // A method is picked by name and by the number of arguments, so overloads of different
+        // arity are told apart; overloads with the same arity still resolve to the first declared.
         // setAccessible allows non-public methods to be reached.
         for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method)) {
+            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
                 // A method lacking the annotation would be invisible to pages, so reaching it here
                 // would prove nothing.
@@ -92,8 +93,8 @@
                 return m.invoke(bridge, args);
             }
         }
-        // Reached only when no bridge method has this name.
-        throw new AssertionError("no bridge method " + method);
+        // Reached only when no bridge method has this name and argument count.
+        throw new AssertionError("no bridge method " + method + " taking " + args.length + " argument(s)");
     }
 
     @Test
@@ -110,6 +111,15 @@
         // The coordinates come back as JSON from the stored row, with longitude first.
         assertEquals("{\"Longitude\":114.3,\"Latitude\":30.5}", call(activity, "getLocation"));
         assertTrue(((String) call(activity, "getTargetInfo")).contains("\"TargetSystem\":\"Android\""));
+        // A call with the wrong number of arguments matches no bridge method instead of reaching
+        // getUserInfo with a bad argument list.
+        boolean rejected = false;
+        try {
+            call(activity, "getUserInfo", "extra");
+        } catch (AssertionError e) {
+            rejected = e.getMessage().startsWith("no bridge method getUserInfo");
+        }
+        assertTrue("getUserInfo with one argument is rejected", rejected);
 
         // hideFootNav, OpenFootNav and GoHome change the tab bar asynchronously, so each result is
         // awaited.
